Wrapping an adapter with header views and a footer works fine in a vertical list. Under a grid layout manager, though, each header and the footer take up only a single cell, the same as an ordinary item. A loading footer or a banner header then sits squeezed into the first column, and the items after it are shifted. Under a staggered grid the same views fall into one lane. Headers and the footer should stretch across the full width under both grid layout managers, without callers writing their own span logic. Inner items must keep whatever spans the caller already configured.

The wrapper places extra rows around the inner adapter. `getItemViewType` returns `TYPE_HEADER + position` for the first `getHeaderViewsCount()` positions and `TYPE_FOOTER` for anything at or past `headers + innerAdapter.getItemCount()`. `onCreateViewHolder` turns those types into bare holders around the stored views. Nothing in the class tells a layout manager that these holders are special. A `GridLayoutManager` therefore asks its `SpanSizeLookup` for every position, and with the default lookup every position, headers and footer included, gets a span of 1. A `StaggeredGridLayoutManager` puts each holder into whichever lane is shortest.

Take a grid with a span count of 3, one header, five inner items and a footer. The total count is 1 + 5 + 1 = 7. Today the header fills column 0 of the first row, and inner items 0 and 1 fill the rest of that row. Items 2, 3 and 4 make the second row. The footer, at adapter position 6, lands alone in column 0 of the third row. With the change, the header takes all 3 spans on row one. The five items fill rows two and three (3 and then 2). The footer takes all 3 spans on row four. For a wrapper with no headers and no footer, every position goes to the existing lookup, so nothing changes there.

Under a grid, span sizes come only from the layout manager's `SpanSizeLookup`, and the adapter's natural hook for that is `onAttachedToRecyclerView`. At that point I read the current lookup and install a wrapper lookup around it. The wrapper returns `getSpanCount()` for header and footer positions and asks the previous lookup for every other position. I pass the position through unchanged. Any lookup a caller set today already receives wrapper positions, and remapping them would quietly change spans that currently work.

Under a staggered grid there is no lookup. Full span is a flag on `StaggeredGridLayoutManager.LayoutParams`, and those params exist only once the holder is laid out. So `onViewAttachedToWindow` is the place to check the holder and set `setFullSpan(true)` when its view type belongs to a header or the footer. Attaching happens every time a holder comes back on screen, so the flag is set again for recycled holders too.

Both hooks need the same test, so I add a private helper, `isHeaderOrFooterViewType`. It is true for `TYPE_FOOTER` and for types in the half-open range from `TYPE_HEADER` to `TYPE_HEADER + getHeaderViewsCount()`, which is the same range `onCreateViewHolder` already uses. The lookup calls `getItemViewType(position)` on every query rather than saving counts. Headers added or removed after attachment, or a footer toggled by the pull utilities, are therefore handled without reinstalling anything. It also goes through the overridable `getItemViewType`, so the pull subclass is covered as well.

I considered an anonymous lookup, but a named inner class lets me recognise my own wrapper. If the same grid is attached twice, or gets a new wrapper adapter, I unwrap an existing `FullSpanLookup` to its delegate before wrapping again. Otherwise two wrappers would stack, which is harmless for spans but grows the delegate chain each time. `onDetachedFromRecyclerView` puts the delegate back, so the layout manager is left as the caller configured it when the adapter is swapped out.

One limit remains. The lookup is installed only if a `GridLayoutManager` is present when the adapter attaches. A caller who sets the layout manager after the adapter gets today's behaviour under a grid. That order is the usual one, and the staggered path does not depend on it because it runs per holder. I mention this in the class comment indirectly by stating the behaviour, and I don't try to watch for later layout manager changes, which the adapter has no callback for.

Other behaviour stays as it is. `getItemCount`, the view types, the observer forwarding and the click handling are untouched. The new overrides call `super` first, and the base implementations do nothing. Linear layouts ignore both hooks, since neither `instanceof` check matches. The class comment gains a sentence about the full-width behaviour, since it describes what the wrapper does for headers and footers.

The new code needs `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, so two imports join the existing one. No new dependency comes in.

A test should attach the wrapper to a grid of span count 3 with one header, five items and a footer. It should check that the lookup returns 3 for positions 0 and 6 and 1 for positions 1 through 5. Then it should add a second header and check position 1 now returns 3. A caller-set lookup returning 2 for position 3 should still return 2. After detaching, the layout manager's lookup should be the caller's original object again. For a staggered grid, the attached header and footer holders should report `isFullSpan()` true and item holders false.

@@ -1,6 +1,8 @@
 package com.ellelio.view.pull.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +13,8 @@
 
 /**
  * Wraps an adapter with header views before its items and one footer view after them; item clicks
- * report the inner adapter's position.
+ * report the inner adapter's position. Headers and the footer span the full width under grid and
+ * staggered grid layout managers.
  */
 public class FooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
@@ -109,6 +112,11 @@
         return innerAdapter.getItemViewType(position - headers);
     }
 
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return viewType == TYPE_FOOTER
+                || (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderViewsCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderViewsCount()) {
@@ -118,6 +126,43 @@
             return new RecyclerView.ViewHolder(footerView) { };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) current).delegate);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -135,4 +180,22 @@
             });
         }
     }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterViewType(getItemViewType(position))) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
